SetlimitDialog takes a code when it opens but keeps a single choice for every opening. A count picked and then cancelled is still chosen next time, and a count picked for one code turns up under another, where confirm saves it. The dialog also cannot be told which count is already in force.

Each opening should start from the count last saved or supplied for its code, or from nothing. Callers need to supply that count, including one outside 3, 5 and 10, which should mark the add entry, and to ask which code is open.

The dialog keeps its choice in one field, selectedNum, which starts at -1 and is overwritten each time a label is tapped. The comment on that field admits the consequence: nothing resets it on dismiss, so a reused dialog keeps the previous choice. Confirm only checks that the value is positive, and a leftover from an earlier opening passes that check as easily as a fresh pick.

The second half of the problem is showCode. showWithWidthRatio stores the code it receives, but showing the dialog does nothing with the choice, so the code has no influence on what is selected. The parameter probably exists because one dialog serves more than one limit. If so, the choice ought to belong to the code, and at present it belongs to the object.

Take a reused dialog. It opens with code 1, the user taps 5 and then cancels. The cancel branch calls onLimitCancel and dismisses, and selectedNum stays 5. The dialog then opens with code 2: the label for 5 is still highlighted, and pressing confirm straight away passes 5 to onSaveNum for a limit the user never touched. With the new behaviour the second opening looks up code 2, finds nothing, clears every mark and sets selectedNum to -1, so confirm shows its toast and stays open.

So I need two separate ideas: the choice being made now, and the count in force for a code. selectedNum keeps the first role, with its type and name unchanged. The second goes into a SparseIntArray keyed by code, which suits int keys and int values on Android and has a lookup with a default. Only confirm and an explicit call from outside write to it.

I considered simply setting selectedNum back to -1 in dismiss. That would stop the leak, but it would also forget a count that was properly saved, so someone who saved 10 and came back under the same code would find nothing marked. Today that case works, and I want to keep it. Restoring at opening time from the saved value covers cancel, add and a dismissal made by the caller in one place, without each exit having to tidy up.

The place for restoring is show itself. If I did it only in showWithWidthRatio, a plain show call would still bring back an abandoned pick. Overriding show and restoring only when the dialog is not already showing handles both routes, and showWithWidthRatio then calls that method. The code has to be stored before the dialog is shown, the reverse of today's order, because the restore reads it.

Calling showWithWidthRatio on a dialog that is already open needs a decision. With the same code, the pick in progress should survive, as it does now, because a repeated call is no reason to discard what the user just tapped. With a different code, the pick would cross from one limit to another, so that case restores at once. The comparison has to be made before showCode is overwritten.

Callers also need a way in. Without one, the first opening after the dialog is created can never show the limit that already applies, even if the application has loaded it. setCurrentNum takes a code and a count and stores the pair; a count of zero or less removes the entry, in line with confirm, which treats such values as no choice. It deliberately leaves an open dialog alone and takes effect at the next opening, so a late answer from storage cannot change a selection under the user's finger.

Supplying counts exposes a flaw in selectItem. Its switch maps 3, 5 and 10 to positions, but selectedIndex starts at 0, so any other number highlights the first label while storing the number itself. With the present click handling that path is not reached from the three labels. Once a caller can supply 8, it would be: the label for 3 would light up and confirm would save 8. Under the new lines 8 matches none of the offered counts, all three labels are unmarked, and the add entry is marked.

Marking the add entry seems the honest signal, since a count outside the three presumably comes from there, and leaving everything unmarked would let confirm succeed with no visible choice. Whether the entry's background or text colour reacts to the selected state depends on the layout's drawables, which still has to be checked; if it does not, the state is harmless but needs a matching selector. The view is bound as a plain View because setSelected is all I need from it.

I replace the switch with an array of the offered counts read at the same index as the labels. The loop then both clears and marks in one pass, and -1 needs no special method: it equals none of the counts and is not positive, so nothing at all ends up marked. The binding comment has to change too, because the order now has to agree with that array.

On confirm, the count is stored before the listener is called. That order matters if the listener finds that the count cannot be accepted: it can put the earlier value back through setCurrentNum, and the dialog will not overwrite it afterwards. Storing does not depend on a listener being set, so a dialog without one still remembers its saved choice. The listener's method calls stay as they are, because a new parameter would break every implementer; getShowCode lets a shared listener work out which limit a callback concerns.

What existing callers will notice is limited. Saving and reopening under the same code still shows the saved count. An abandoned pick no longer returns, and a different code no longer inherits anything. Code that only ever uses plain show runs under code 0, the default value of the field, and gets the same protection. selectedNum is package-private, so I should check that no neighbouring class sets it before opening, since that value would now be replaced.

Tests should pin down the sequences rather than the single calls: pick 5, cancel, reopen, and expect confirm to refuse; save 10 under code 1, open code 2 and find nothing, return to code 1 and find 10 marked; supply 8, open, and expect only the add entry to be marked and confirm to report 8; then tap 3 and expect the add mark to go. One more should call showWithWidthRatio twice while open, once with the same code and once with another, to fix when the pick survives.

@@ -3,13 +3,16 @@
  * asks to add another. ButterKnife binds the title, buttons and count labels from the inflated
  * layout at construction. onClick dispatches by view id. Choosing a count highlights its label and
  * stores the number, and confirm refuses to save until a positive count is stored. Cancel, save
- * and add each notify the optional listener and then dismiss.
+ * and add each notify the optional listener and then dismiss. Each opening belongs to a code and
+ * starts from the count last saved or set for that code, so a choice that was not saved does not
+ * carry over to the next opening.
  */
 package com.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,15 @@
 import com.gj.doctor.R;
 
 public class SetlimitDialog extends Dialog {
+
+    /**
+     * Stands for "nothing chosen"; confirm rejects it.
+     */
+    private static final int NO_NUM = -1;
+    /**
+     * The counts offered by limitItemTvs, index for index.
+     */
+    private static final int[] LIMIT_NUMS = {3, 5, 10};
 
     @BindView(R.id.dialog_title_tv)
     TextView dialogTitleTv;
@@ -33,20 +45,31 @@
     @BindView(R.id.dialog_povitive_tv)
     TextView dialogPovitiveTv;
     /**
-     * The order 3, 5, 10 must match the index mapping in selectItem.
+     * Marked when the chosen count is none of LIMIT_NUMS.
+     */
+    @BindView(R.id.add_limit_item_tv)
+    View addLimitItemTv;
+    /**
+     * The order must match LIMIT_NUMS, which selectItem reads by the same index.
      */
     @BindViews({R.id.limit_item_3_tv, R.id.limit_item_5_tv, R.id.limit_item_10_tv})
     TextView[] limitItemTvs;
     /**
-     * -1 means nothing has been chosen, and confirm rejects any value of zero or less. Nothing
-     * here resets it on dismiss, so a reused dialog keeps the previous choice.
-     */
-    Integer selectedNum = -1;
-
-    /**
-     * Code passed to showWithWidthRatio.
+     * The choice being made in this opening. NO_NUM means nothing has been chosen, and confirm
+     * rejects any value of zero or less. Each opening sets it again from savedNums.
+     */
+    Integer selectedNum = NO_NUM;
+
+    /**
+     * Code last passed to showWithWidthRatio, or 0 before the first such call. It says which
+     * limit the dialog is open for.
      */
     private int showCode;
+    /**
+     * Count in force for each code. Only confirm and setCurrentNum write to it, and a missing
+     * code means that no count is known.
+     */
+    private final SparseIntArray savedNums = new SparseIntArray();
 
     public SetlimitDialog(Context context) {
         super(context);
@@ -69,9 +92,26 @@
         this.getWindow().setContentView(contextView);
     }
 
+    /**
+     * An opening starts from the count in force for the current code. Calling this while the
+     * dialog is already open leaves the choice being made as it is.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            restoreSelection();
+        }
+        super.show();
+    }
+
     public void showWithWidthRatio(int code) {
-        super.show();
+        // An open dialog that moves to another code must not take the choice with it.
+        boolean switchesCode = isShowing() && code != showCode;
         showCode = code;
+        if (switchesCode) {
+            restoreSelection();
+        }
+        show();
         Window dialogWindow = this.getWindow();
         Display d = this.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -80,6 +120,26 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Tells the dialog which count is in force for a code, for example one that was loaded or
+     * one entered after onAddNum. The next opening for that code starts with it chosen; a dialog
+     * that is already open is left alone. Zero or less means that no count is in force.
+     */
+    public void setCurrentNum(int code, int num) {
+        if (num <= 0) {
+            savedNums.delete(code);
+            return;
+        }
+        savedNums.put(code, num);
+    }
+
+    /**
+     * Lets a listener shared by several limits tell which one a callback is about.
+     */
+    public int getShowCode() {
+        return showCode;
+    }
+
     public void setTitleText(String title) {
         if (TextUtils.isEmpty(title))
             return;
@@ -93,6 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel_tv:
+                // savedNums stays as it is, so the next opening drops the unsaved choice.
                 if (null != listener)
                     listener.onLimitCancel();
                 dismiss();
@@ -103,6 +164,8 @@
                     ToastUtile.showToast("请选择条数");
                     break;
                 }
+                // Stored first, so that the listener can still correct it through setCurrentNum.
+                savedNums.put(showCode, selectedNum);
                 if (null != listener)
                     listener.onSaveNum(selectedNum);
                 dismiss();
@@ -117,7 +180,8 @@
                 selectItem(10);
                 break;
             case R.id.add_limit_item_tv:
-                // Add notifies the listener and closes without saving a count.
+                // Add notifies the listener and closes without saving a count. The added count
+                // can be handed over through setCurrentNum before the next opening.
                 if (null != listener)
                     listener.onAddNum();
                 dismiss();
@@ -125,26 +189,21 @@
         }
     }
 
+    private void restoreSelection() {
+        selectItem(savedNums.get(showCode, NO_NUM));
+    }
+
+    /**
+     * Chooses num and marks the entry it belongs to. NO_NUM leaves every entry unmarked.
+     */
     private void selectItem(int num) {
-        // Every label is cleared first so at most one is selected.
+        boolean offered = false;
         for (int i = 0; i < limitItemTvs.length; i++) {
-            limitItemTvs[i].setSelected(false);
-        }
-        // Maps 3→0, 5→1 and 10→2. Any other number highlights index 0 but still stores that
-        // number.
-        int selectedIndex = 0;
-        switch (num) {
-            case 3:
-                selectedIndex = 0;
-                break;
-            case 5:
-                selectedIndex = 1;
-                break;
-            case 10:
-                selectedIndex = 2;
-                break;
-        }
-        limitItemTvs[selectedIndex].setSelected(true);
+            boolean chosen = LIMIT_NUMS[i] == num;
+            limitItemTvs[i].setSelected(chosen);
+            offered |= chosen;
+        }
+        addLimitItemTv.setSelected(num > 0 && !offered);
         selectedNum = num;
     }
 
